The shared loading dialog in the base fragment has no idea how many operations are waiting on it. When two requests are in flight, the first one to finish dismisses the dialog even though the second is still running. The dialog is also kept after the fragment detaches, so it holds the old activity as its context. The dialog should stay visible until every operation that asked for it has finished. Tearing down the view must still clear it at once, and a re-attached fragment must build its dialog on the current activity.

Today `showLoadingDialog` creates the `LoadingDialog` the first time it is needed while the fragment is attached, then calls `showWithTimeout(false)` on every call made while it is attached. `hideLoadingDialog` dismisses it whenever it exists. Nothing records how many callers want the dialog up, so show and hide act as a plain on/off switch. The subclasses call these two methods around their own work. `HomeFragment` and `ChargingProcessingFragment` probably do this for presenter requests that can overlap. Whichever request finishes first removes the dialog for all of them.

The second gap is that the fragment keeps the dialog's lifetime. The dialog is built with `getActivity()` and stored in `loadingDialog`. Nothing ever clears the field. If the fragment detaches and later attaches to a different activity, the `loadingDialog == null` check is false, so the stale dialog tied to the old activity is reused.

I want the show and hide calls to work as balanced requests. A private counter, `loadingRequestCount`, goes up on each effective show. Each hide lowers it by one, and the dialog is dismissed only when the counter reaches zero. This fits the file's own job, which is to share one dialog among everything the fragment does. It needs no change from callers that already pair their calls. I thought about giving each caller a token, or keeping a set of named operations. Both would require every subclass to change its calls, while a plain count keeps the existing signatures and call sites valid.

Edge cases decide the details. `TaskRecentListFragment` calls `hideLoadingDialog` without a matching show in this class, probably from a view callback. A hide while the counter is already zero must not drive it negative. It should still dismiss the dialog exactly as it does today, so I clamp at zero and dismiss when the count is zero. A show while the fragment is not added shows nothing today. It must not count either, or a later hide would leave the counter stuck above zero. So I move the `isAdded()` check to an early return before the increment. I keep calling `showWithTimeout(false)` on every counted show, as now. That probably refreshes whatever that call does on repeated requests, and it keeps behaviour unchanged for a single caller.

`onDestroyView` has different needs. When the view goes away, no pending request should keep the dialog up. Decrementing once there would leave it open if two requests were outstanding. I add a method that zeroes the counter and dismisses unconditionally, and `onDestroyView` calls it in place of `hideLoadingDialog`. It stays public next to the other two, so a subclass can clear the dialog on an error path that abandons several requests at once. The order in `onDestroyView` stays the same: `super.onDestroyView()`, then clearing the dialog, then `unbinder.unbind()`.

For the stale context, I override `onDetach`. After `super.onDetach()` it sets `loadingDialog` to null, so the next attached show builds a new dialog on the current activity. The view is destroyed before detach, so the dialog has already been dismissed at that point. Dropping the reference does not leave a window on screen. The counter was zeroed in `onDestroyView`, so a re-attached fragment starts clean.

Here are some examples. With two overlapping requests, the sequence is show, show, hide. Today the dialog is gone after the single hide. With the new lines the counter goes 1, 2, 1, the dialog stays up, and the second hide brings it to 0 and dismisses it. A lone hide with no prior show dismisses an existing dialog today. With the new lines the counter stays at 0 and the dialog is dismissed, which is the same result. A show while detached does nothing today and does nothing now, leaving the counter at 0.

The file's header comment says the fragments share a dialog created on first use and that `onDestroyView` hides it. Both statements become incomplete, so I rewrite them to describe counting, the unconditional clear on view teardown and the release on detach. The field gets a short comment stating what the count means. `hideLoadingDialog` keeps its existing comment, plus a sentence on the balancing rule.

A test should pin down several cases. Two shows and one hide leave the dialog showing, and the second hide dismisses it. Extra hides never make a following single show need two hides. A show before attach is not counted. `onDestroyView` dismisses the dialog regardless of the count. After detach and re-attach, the dialog is built again on the new activity. The `logMessage` and binding paths do not change.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that bind their views with ButterKnife after the parent class builds the
- * view, and that share one loading dialog created on first use. onCreateView binds and keeps the
- * Unbinder. onDestroyView hides the dialog and then releases the bindings, so the bound view
- * fields are cleared each time the view is torn down.
+ * view, and that share one loading dialog created on first use. Show and hide calls are counted,
+ * so the dialog stays up until every caller that showed it has hidden it again. onCreateView
+ * binds and keeps the Unbinder. onDestroyView dismisses the dialog regardless of pending calls
+ * and then releases the bindings, so the bound view fields are cleared each time the view is torn
+ * down. onDetach drops the dialog so that it is rebuilt on the next activity.
  */
 package com.quarero.app.mobje.work.mvp.ui.fragment;
 
@@ -30,6 +32,12 @@
 
     protected LoadingDialog loadingDialog = null;
 
+    /**
+     * Number of showLoadingDialog() calls not yet matched by hideLoadingDialog().
+     * The dialog stays on screen while this is greater than zero.
+     */
+    private int loadingRequestCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -41,20 +49,37 @@
      * 显示加载dialog
      */
     public void showLoadingDialog() {
-        // The dialog is created only once the fragment is attached, because it needs getActivity()
-        // as its context; later calls reuse the same dialog.
-        if (loadingDialog == null && isAdded()) {
+        // The dialog needs getActivity() as its context, so nothing is shown or counted while the
+        // fragment is not attached; later calls reuse the same dialog.
+        if (!isAdded()) {
+            return;
+        }
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity(), R.layout.public_dialog_loading);
         }
-        if (isAdded()) {
-            loadingDialog.showWithTimeout(false);
+        loadingRequestCount++;
+        loadingDialog.showWithTimeout(false);
+    }
+
+    /**
+     * 隐藏加载dialog
+     * Releases one earlier showLoadingDialog() call; the dialog is dismissed only when no caller
+     * is still waiting on it.
+     */
+    public void hideLoadingDialog() {
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
     /**
-     * 隐藏加载dialog
+     * Dismisses the loading dialog at once, however many show calls are still pending.
      */
-    public void hideLoadingDialog() {
+    public void forceHideLoadingDialog() {
+        loadingRequestCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -68,7 +93,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // 隐藏加载框
-        hideLoadingDialog();
+        forceHideLoadingDialog();
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog was built on the activity being left; drop it so the next show uses the new one.
+        loadingDialog = null;
+    }
 }
